Grid cells can end up showing the wrong thing, or the grid crashes. An item whose media list is empty (or null) throws while it is being bound, taking down the whole list. When the activity is finishing, a reused cell keeps the previous item's picture and badges. Image loads are queued on the cell rather than started at once, so a queued load can still run after the cell has moved on to another item. Every bound cell should show its own item or a plain placeholder with no badge, and never crash on media-less items.

Binding a cell takes the InstaObject at the position and calls loadImage with the saved path of its first media. It then sets the two badges in an if / else-if chain keyed on the media count and on whether that single media is a video. All of this sits inside a check that the activity is non-null and not finishing. When that check fails, nothing is touched at all.

The first weakness is plain from the existing comment. item.getMediaList().get(0) runs before any size check, so an item with an empty media list throws IndexOutOfBoundsException inside onBindViewHolder, and a null list throws NullPointerException. Even if that line were guarded, the badge chain has no branch for a size of 0, so the cell would keep whatever badges the holder had before. The comment even admits that the empty case throws "before any badge is set". That documents the crash but does not make it acceptable. One malformed record makes the whole grid unusable.

The second weakness is the finishing-activity branch. The comment says a recycled cell keeps the image and badges it showed before. In that state a reused holder keeps the old item's picture and badges, while getItemId, which reads the record id of the new item, already reports the new one.

The third problem is less obvious and comes from loadImage itself. The Glide call is wrapped in a Runnable and posted to the image view, so it runs after the current work on the UI thread. For a view that is not attached yet, it runs only once the view is attached. Nothing keeps track of that runnable. Suppose a holder is bound to item A, which posts load A, and is then bound again before the post has run. The queued load A still runs later. Today that is mostly harmless when the second bind also posts a load, because the posts run in order and Glide's into() on the same view cancels the earlier request. But the fix for the first two problems wants to reset the cell to a placeholder, and a reset followed by a stale queued load A would paint A's picture straight back over it. So the pending post has to be cancellable, or the other fixes are not real.

I want one helper that empties a cell. It cancels any queued load for the image view, calls Glide.clear on the view so an in-flight request is dropped and Glide forgets the target, sets the same color placeholder the loads use, and hides both badges. Bind uses it in the finishing-activity case and in the no-media case, and returns early in both. The colour drawable is built in two places now, so I move its construction into a small private method. The loading placeholder and the empty-cell placeholder then cannot drift apart.

To make queued loads cancellable, loadImage keeps the Runnable it posts on the image view itself, as a keyed tag, and cancelPendingLoad reads it back and calls removeCallbacks. View.removeCallbacks also reaches runnables queued while the view is detached, so this covers the not-yet-attached case too. I cannot use the plain setTag(Object), because Glide's ViewTarget stores its own request there. A keyed tag needs a resource id as the key, so I reuse R.id.imgGridMediaImage purely as the key, with a comment saying so. When the runnable runs, it clears the tag if the tag still points at itself, so a finished load leaves nothing behind.

Another option is to hold the pending runnable in a field on GridViewHolder. But loadImage is protected and takes a bare ImageView, and subclasses may well call it for views that are not the holder's image. Keeping the bookkeeping on the view keeps loadImage's signature and behaviour for such callers. Every call still ends up in the same Glide chain with thumbnail(0.3f), dontAnimate, DiskCacheStrategy.RESULT and the colour placeholder, still posted rather than run inline. The only difference is that an earlier post for the same view is dropped first.

I also override onViewRecycled so that a holder going back to the pool drops its queued load. Without this, a cell scrolled off before its post ran would still start a Glide request for an item nobody can see. I call super first and check instanceof GridViewHolder, because the adapter is declared over RecyclerView.ViewHolder and subclasses could in principle add other holder types.

With the early returns in place, the badge chain can become two direct assignments. albumIcon is VISIBLE when the count is above 1, and playIcon is VISIBLE when the count is exactly 1 and that media isVideo. Otherwise each is GONE. For every count of at least 1 this matches the old three branches exactly, and the empty-list case never reaches it. Setting both visibilities on every path is also what the existing comment about reused holders asks for, so I keep that comment in adjusted form.

Two examples. An item with one video: the old code posts the load, takes the first branch and sets albumIcon GONE, playIcon VISIBLE. The new code posts the same load, mediaCount is 1 and singleVideo is true, giving the same GONE / VISIBLE pair. An item with an empty media list: the old code throws IndexOutOfBoundsException from get(0) while binding. The new code sees isEmpty(), cancels any queued load for that view, clears Glide's target, shows the colour placeholder and sets both badges GONE.

A third case: with a finishing activity, a holder that showed a three-media album used to keep the album picture and the visible album badge. Now it shows the placeholder with both badges hidden. Glide.clear is static on the view and does not need the activity, so it is safe to call there. I do not add a finishing check inside the posted runnable. That is a separate lifetime concern, and the bind-time check stays as it was.

Callers keep working. setListener, the listener interface, getItemCount, getItemId and createGridViewHolder are untouched. The fragments only implement onItemClick and call setListener, including setListener(null). Subclasses that only replace items see no difference for valid items. The header comment and the comments in loadImage and bindGridItem are updated so that they stop describing the crash and the stale-cell behaviour.

A test should pin down several things. Binding an item with an empty list, and one with a null list, must not throw and must leave both badges GONE. Binding a one-photo, a one-video and a multi-media item must give the same badge pairs as before. Binding a holder with item A and then, before the looper runs, with an empty item must never start a Glide load for A's path. Binding with a finishing activity after a prior album bind must hide the album badge. Recycling a holder with a queued load should leave no callback pending on its image view.

@@ -1,6 +1,8 @@
 /*
  * Binds InstaObject entries from `items` into square grid cells. Each cell loads the item's first
  * media through Glide and shows a play badge for a lone video or an album badge for several media.
+ * A cell whose item has no media, or that is bound while the activity is finishing, is emptied to
+ * the plain placeholder with no badge, and a load still queued for a reused cell is dropped.
  * Taps report the raw adapter position to a GridItemClickListener. Subclasses only replace `items`
  * in their constructors; creation and binding all run through the code here.
  */
@@ -72,41 +74,74 @@
 	protected void loadImage(final ImageView imageView, final String url) {
 		// The request is posted to the view, so Glide starts on the UI thread after the current
 		// work, not inside the bind call. thumbnail(0.3f) first shows a 30%-scale decode, and the
-		// color placeholder shows until either load lands.
-		imageView.post(new Runnable() {
+		// color placeholder shows until either load lands. A load still queued for this view is
+		// dropped first, so only the latest bind of a reused cell ever reaches Glide.
+		cancelPendingLoad(imageView);
+		final Runnable load = new Runnable() {
 			@Override
 			public void run() {
+				if (imageView.getTag(R.id.imgGridMediaImage) == this)
+					imageView.setTag(R.id.imgGridMediaImage, null);
 				Glide.with(activity).load(url).thumbnail(0.3f).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT)
-						.placeholder(new ColorDrawable(ContextCompat.getColor(imageView.getContext(), R.color.colorIconSecondary)))
+						.placeholder(createPlaceholder(imageView))
 						.into(imageView);
 			}
-		});
+		};
+		imageView.setTag(R.id.imgGridMediaImage, load);
+		imageView.post(load);
+	}
+
+	private ColorDrawable createPlaceholder(ImageView imageView) {
+		return new ColorDrawable(ContextCompat.getColor(imageView.getContext(), R.color.colorIconSecondary));
+	}
+
+	/**
+	 * Drops a load that loadImage posted for this view but that has not started yet. The queued
+	 * Runnable is kept as a keyed tag; R.id.imgGridMediaImage serves only as the key, because
+	 * Glide keeps its own request in the plain view tag.
+	 */
+	private void cancelPendingLoad(ImageView imageView) {
+		Object pending = imageView.getTag(R.id.imgGridMediaImage);
+		if (pending instanceof Runnable)
+			imageView.removeCallbacks((Runnable) pending);
+		imageView.setTag(R.id.imgGridMediaImage, null);
+	}
+
+	/**
+	 * Empties a cell: no queued or running load, the plain placeholder and no badge.
+	 */
+	private void clearGridItem(GridViewHolder holder) {
+		cancelPendingLoad(holder.image);
+		Glide.clear(holder.image);
+		holder.image.setImageDrawable(createPlaceholder(holder.image));
+		holder.albumIcon.setVisibility(View.GONE);
+		holder.playIcon.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Means we are working with InstaObject Class
 	 */
 	public void bindGridItem(GridViewHolder holder, int position) {
-		// With a null or finishing activity nothing is bound, so a recycled cell keeps the image
-		// and badges it showed before.
-		if (activity != null && !activity.isFinishing()) {
-			final InstaObject item = (InstaObject) items.get(position);
-			// The cell image is always the first media's saved path; an empty media list throws
-			// here before any badge is set.
-			loadImage(holder.image, item.getMediaList().get(0).getMediaSavedPath());
-			// One video gives the play badge, one photo gives no badge, and two or more give the
-			// album badge. Both visibilities are set in every branch because holders are reused.
-			if (item.getMediaList().size() == 1 && item.getMediaList().get(0).isVideo()) {
-				holder.albumIcon.setVisibility(View.GONE);
-				holder.playIcon.setVisibility(View.VISIBLE);
-			} else if (item.getMediaList().size() == 1 && !item.getMediaList().get(0).isVideo()) {
-				holder.albumIcon.setVisibility(View.GONE);
-				holder.playIcon.setVisibility(View.GONE);
-			} else if (item.getMediaList().size() > 1) {
-				holder.albumIcon.setVisibility(View.VISIBLE);
-				holder.playIcon.setVisibility(View.GONE);
-			}
+		// With a null or finishing activity nothing is loaded; the cell is emptied instead so a
+		// recycled holder never keeps the image and badges of the item it showed before.
+		if (activity == null || activity.isFinishing()) {
+			clearGridItem(holder);
+			return;
 		}
+		final InstaObject item = (InstaObject) items.get(position);
+		// An item without media has nothing to show: the cell gets the plain placeholder and no badge.
+		if (item.getMediaList() == null || item.getMediaList().isEmpty()) {
+			clearGridItem(holder);
+			return;
+		}
+		// The cell image is always the first media's saved path.
+		loadImage(holder.image, item.getMediaList().get(0).getMediaSavedPath());
+		// One video gives the play badge, one photo gives no badge, and two or more give the
+		// album badge. Both visibilities are set on every bind because holders are reused.
+		final int mediaCount = item.getMediaList().size();
+		final boolean singleVideo = mediaCount == 1 && item.getMediaList().get(0).isVideo();
+		holder.albumIcon.setVisibility(mediaCount > 1 ? View.VISIBLE : View.GONE);
+		holder.playIcon.setVisibility(singleVideo ? View.VISIBLE : View.GONE);
 	}
 
 	public void setListener(GridItemClickListener listener) {
@@ -130,6 +165,14 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled cell must not start the load that its last bind posted.
+		if (holder instanceof GridViewHolder)
+			cancelPendingLoad(((GridViewHolder) holder).image);
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createGridViewHolder(parent, viewType);
 	}
